The shuffler only handles a puzzle of exactly nine pieces. A smaller list, such as the four pieces of a two by two grid, makes shuffling or checking fail with an index error. A larger one, such as sixteen pieces, is only partly shuffled, and the puzzle counts as solved while its later slots are still out of place. Shuffling and the solved check should work on whatever number of pieces the list holds, so that other grid sizes can be offered. Nine-piece puzzles must behave as they do now.

Today the size of the puzzle is fixed in three places. `initialOrder` is the list 0 to 8. `shuffle` copies it into `availablePieces` and loops `for (int i = 0; i < 9; i++)`. `isSolved` also loops to 9, and its comment admits that the list needs at least nine pieces. The pieces themselves are in a `List<PuzzlePiece>`, so the length is always there in `pieces.size()`. It is just never read.

This hurts in two ways. Take a four-piece list in solved order. `isSolved` reads slots 0 to 3 and then calls `pieces.get(4)`, which throws `IndexOutOfBoundsException`. `shuffle` fails in the same way. Its first draw picks from the values 0 to 8, so it can pick 5 and call `swapTiles(pieces, 0, 5)`. Even when the early draws stay small, the pass with `i` equal to 4 calls `pieces.get(4)`. Now take a sixteen-piece list. `shuffle` touches only slots 0 to 8, so slots 9 to 15 stay in place. `isSolved` also stops at slot 8. It returns true as soon as the first nine slots match, even if the player has swapped slots 12 and 13.

The fix is to read the size from the list in both methods. In `shuffle` I take `int size = pieces.size()` and loop to `size`. The pool of values to draw from must then hold exactly 0 to `size - 1`, because each drawn value is used as a slot index in `swapTiles`. In `isSolved` the loop runs to `pieces.size()`. The early return on the first mismatch stays the same.

For the pool, I add a small package-level helper, `orderFor(int size)`. It returns `initialOrder` when the size is nine and otherwise builds the list 0 to `size - 1`. `shuffle` still copies the result with `addAll` before drawing, so the comment on `initialOrder` saying draws never change it stays true. That field remains the order used for the standard nine-piece case, and its comment now says so. I considered dropping `initialOrder` and always building the list. I keep it because it is an existing field that code in the same package may use. Keeping it also means the nine-piece path starts from the same order as today.

I leave the drawing scheme itself alone. Each slot `i` is still swapped with a value taken without replacement from the pool. Changing the randomness is a separate question from supporting other sizes. `swapTiles` also needs no change. It works on any two valid indices, and every index `shuffle` passes is now in range by construction. The example in the comment inside the loop describes a nine-piece puzzle, so I say that explicitly. The header comment of the class also names nine pieces and the range 0 to 8, so I reword it to describe any length.

Edge cases: with an empty list, `shuffle` draws nothing and `isSolved` returns true because no slot mismatches. That is a reasonable answer for an empty puzzle, and it no longer throws. With a single piece, `shuffle` swaps slot 0 with itself, which `swapTiles` already documents as leaving the list unchanged. A nine-piece list goes through exactly the same steps as before: the same pool, the same loop bound and the same checks. Callers that shuffle a nine-tile grid and then test for a solution see no difference. The existing test in this package, which works with a nine-piece list and swaps slots 7 and 8, keeps passing.

A test should build solved lists of four and sixteen pieces. For each size it should check that `isSolved` is true, then check that it turns false after `swapTiles` on the last two slots, for example 14 and 15 in the sixteen-piece case. That catches the old blind spot after slot 8. It should then shuffle each list and check three things: the indices still form a permutation of 0 to `size - 1`, no index error is thrown, and every slot keeps the x and y it had before the shuffle. An empty list should also be checked: shuffling it does nothing and `isSolved` returns true.

@@ -1,8 +1,9 @@
 /*
- * Singleton that shuffles and checks a puzzle held as a list of nine PuzzlePiece objects. shuffle
- * walks slots 0 to 8 and swaps each one with a slot drawn without replacement. swapTiles exchanges
- * the content of two slots while each slot keeps its own x and y. isSolved reports whether every
- * slot holds the piece whose index equals its position.
+ * Singleton that shuffles and checks a puzzle held as a list of PuzzlePiece objects of any length,
+ * such as the nine pieces of a three by three grid or the sixteen of a four by four one. shuffle
+ * walks every slot from 0 to the last and swaps each one with a slot drawn without replacement.
+ * swapTiles exchanges the content of two slots while each slot keeps its own x and y. isSolved
+ * reports whether every slot holds the piece whose index equals its position.
  */
 package fendelio.tolsnad.com.puzzle.puppies.android.fendelio.util;
 
@@ -20,9 +21,24 @@
     }
 
     /**
-     * This list is copied at the start of every shuffle, so draws never change it.
+     * Order of the standard nine-piece puzzle. Like any order from orderFor, it is copied at the
+     * start of every shuffle, so draws never change it.
      */
     List initialOrder = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8);
+
+    /**
+     * Returns the slot indices 0 to size - 1 in order, reusing initialOrder for nine pieces.
+     */
+    List<Integer> orderFor(int size) {
+        if (size == this.initialOrder.size()) {
+            return this.initialOrder;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        return order;
+    }
 
     public static Shuffler getInstance() {
         return InstanceHolder.instance;
@@ -30,11 +46,13 @@
 
     public void shuffle(List<PuzzlePiece> pieces) {
         int selectedIndex;
+        int size = pieces.size();
         List<Integer> availablePieces = new ArrayList<>();
-        availablePieces.addAll(this.initialOrder);
-        for (int i = 0; i < 9; i++) {
-            // Example: on the first pass one of nine values is picked, say 4, so slots 0 and 4
-            // swap and 4 is removed. The next pass then picks from the eight values that remain.
+        availablePieces.addAll(orderFor(size));
+        for (int i = 0; i < size; i++) {
+            // Example: in a nine-piece puzzle the first pass picks one of nine values, say 4, so
+            // slots 0 and 4 swap and 4 is removed. The next pass then picks from the eight values
+            // that remain.
             selectedIndex = new Random().nextInt(availablePieces.size());
             swapTiles(pieces, i, availablePieces.get(selectedIndex));
             availablePieces.remove(selectedIndex);
@@ -59,9 +77,9 @@
     }
 
     public boolean isSolved(List<PuzzlePiece> pieces) {
-        // The list needs at least nine pieces. The check stops at the first slot whose index
-        // doesn't match.
-        for (int i = 0; i < 9; i++) {
+        // Every slot of the list is checked, whatever its length; an empty list counts as solved.
+        // The check stops at the first slot whose index doesn't match.
+        for (int i = 0; i < pieces.size(); i++) {
             if (pieces.get(i).index != i) {
                 return false;
             }
